Saving and loading the current quest is fragile. Reloading the quest stamps a fresh start time, so every restart reopens the cancel-refund window. A save that is interrupted can leave a truncated file. A broken file, a file holding some other object or a quest type with no generator stays on disk and fails on every launch. A guard quest whose saved client lists are shorter than its client list crashes the load. I want a reloaded quest to keep its saved start time and a save to never replace the old file with a half-written one. Files that cannot be understood should be cleared, and guard clients should be restored without crashing.

Today `load` reads the QuestInfo back, builds the Quest, attaches a generator and then hands it to `setCurrentQuest`. That method writes `G.girl.getSystemSetting().time` into `info.start_time`, and its own comment says cancelling compares against that value to decide on a refund. Suppose a quest is accepted at time 100, saved, and the app is restarted when the in-game time is 250. The reloaded quest now says it started at 250, so the refund window opens again. Anyone who restarts at the right moment can cancel for a refund long after accepting. `start_time` is part of the serialized QuestInfo, so the saved value is there to keep. The stamping is simply applied to the wrong path.

I do not want to change `setCurrentQuest` itself. Screens call it when a quest is accepted, and `QuestCommandActivity` calls it with null to clear the quest. Both uses should behave exactly as now. So I give the loading path its own small private setter that only assigns `currentQuest`, and `load` uses that. The doc comment on `setCurrentQuest` currently claims load passes through it, so that comment has to be corrected. The class header should also say that a loaded quest keeps its start time.

The second weakness is how `save` writes. It opens `quest_data` with `MODE_PRIVATE`, which truncates the file immediately, and then streams the object into it. If the process dies or the write fails partway, the only copy of the quest is a truncated file. On top of that, `oos.close()` runs only on success, so an exception leaks the stream. I would rather write the whole object to a temporary file in the same private directory, flush it, sync the descriptor and close it. Only then should that file be renamed over `FILENAME` through `getFileStreamPath`. On Android the rename maps to the kernel rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new one. The file name and the serialized content do not change, so existing saves still load.

If the temporary write fails, I delete the temporary file and leave `quest_data` alone. The same applies if the rename reports failure. In both cases the previous save survives. The type is still copied into info before writing, and the guard hp and id lists are still built in `listPerson` order. Those steps throw no checked exceptions, so they can move ahead of the try without changing what propagates.

Third, `load` has no notion of a file that will never be readable. A truncated stream raises an EOFException and a mangled header raises a StreamCorruptedException. A class change can raise an InvalidClassException, and a missing class raises a ClassNotFoundException. All of these are caught and printed, `null` is returned, and the same broken file waits for the next launch. Worse, the unchecked cast to QuestInfo throws a ClassCastException when the file holds something else. Nothing catches that, so it escapes `load` into the home screen. A saved type of `max` has no case in `setGenerator`, so `generator` stays null and the quest fails later wherever the generator is used.

I will treat these as corrupt data. That covers end-of-file, any ObjectStreamException, ClassNotFoundException, an object that is not a QuestInfo, and a null or `max` type. In each case `load` deletes the file and returns null. A plain IOException, a missing file and a NullPointerException keep today's handling: printed, null returned, file untouched. A missing file is simply the normal "no quest" state. A generic read error might be transient, and I do not want to throw away a good save because of one. Catch order matters here: EOFException and ObjectStreamException are IOExceptions, so they must come before the IOException clause.

Reading moves into a private helper. It opens the stream, reads one object and returns it only if it is a QuestInfo, otherwise null. It closes in a finally block: the object stream if it was created, otherwise the raw file stream. A small close helper swallows and prints close failures, so a failing close cannot hide a successful read. The same helper serves `save`. There the conditional between the object stream and the file stream widens to an OutputStream, which is Closeable.

For the type check I prefer an explicit helper that rejects null and `max` over a default case in `setGenerator`. The default would only hide the problem until the first generator call. Validation is also needed before `setGenerator` runs, because switching on a null enum throws. Today that NPE happens to be caught, but the file stays behind.

Fourth, the guard restore indexes `info.getListId().get(i)` and `info.getListHp().get(i)` for every person in `listPerson`. That list is filled by `QuestGeneratorGuard.addNewClient`, not read from the file. If it yields more persons than were saved, the loop runs past the lists. Take two clients and a saved hp list of `[12]`: the second iteration throws IndexOutOfBoundsException. Nothing catches it, so it escapes `load`. If a list is null, the NPE is caught, but the whole quest is lost.

I would rather not discard a running guard quest over this. The restore will walk `listPerson` and copy each saved id and hp only where that index exists in its list. A client without a saved entry keeps what `addNewClient` gave it. The matched case is unchanged: with lists `[12, 7]` and two clients, the first gets 12 and the second 7, exactly as now.

I considered validating the whole guard state and rejecting the file on any mismatch. That would throw away quest progress, reward and dungeon for what is at worst a lost hp value. The lenient restore is the better trade.

Edge cases. A file that is valid but was written before these changes still carries the start time of its last reload. That is the best value available, and it is kept from now on. A leftover temporary file from a crash between write and rename is harmless: nothing reads it, and the next save overwrites it. If `load` fails, `currentQuest` is left as it was, matching today. The dungeon name is still taken from the saved info, since the loading constructor does not look it up again.

New imports are needed for Closeable, EOFException, File and ObjectStreamException from java.io, and for List from java.util, which the restore helper uses to hold the saved lists. `get784593to3456789`, `putQuestInfo`, the sort and every public signature stay exactly as they are. Callers such as `HomeBarActivity` still call `Quest.load(this)` and `save(this)` the same way.

Tests should pin down several things. A quest saved with start time 100 and loaded when the system time is 250 must report 100. After a simulated failed write, the previous file must still load. A truncated file, a serialized non-QuestInfo object and a QuestInfo typed `max` must each make `load` return null and leave no `quest_data` behind. A missing file must return null without error. A guard quest whose hp list is shorter than its client list must load, restoring the saved values by index and leaving the rest as generated.

@@ -2,9 +2,11 @@
  * Holds one quest: its type, a serializable QuestInfo with its data, and a per-type QuestGenerator
  * that supplies the name, success text, completion checks and generation. A single current quest
  * lives in a static field. setCurrentQuest stamps its start time, and putQuestInfo draws it into a
- * layout. load and save persist the QuestInfo to an app-private file with Java serialization. A
- * new quest gets its generator through init, which also lets the generator fill in the QuestInfo;
- * a loaded quest only has a generator attached, so its saved data is kept. A static sort orders
+ * layout. load and save persist the QuestInfo to an app-private file with Java serialization;
+ * save writes a temporary file and then renames it over the old one, and load deletes a file it
+ * cannot understand. A new quest gets its generator through init, which also lets the generator
+ * fill in the QuestInfo; a loaded quest only has a generator attached, so its saved data,
+ * including its start time, is kept. A static sort orders
  * quest lists by type or by dungeon tier, easy or hard first.
  */
 package jp.valsadex.app.dungeondiary;
@@ -15,15 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Quest {
 	/** クエストの種類　が増えたら生成部分も */
@@ -40,10 +47,12 @@
 	}
 
 	/**
-	 * Name of the app-private file holding the serialized QuestInfo; save overwrites it and load
-	 * reads it back.
+	 * Name of the app-private file holding the serialized QuestInfo; save replaces it with a
+	 * completed temporary file and load reads it back, deleting it when it cannot be understood.
 	 */
 	private final static String FILENAME = "quest_data";
+	/** save writes here first and renames the finished file to FILENAME. */
+	private final static String TEMP_FILENAME = FILENAME + ".tmp";
 
 	// ジェネレータのコンストラクタに渡すためにcontextを保持
 	Context		context;
@@ -77,9 +86,17 @@
 	}
 
 	/**
+	 * Makes a loaded quest current without re-stamping start_time, so the time it was accepted,
+	 * as saved, stays in effect.
+	 */
+	private static void restoreCurrentQuest(Quest q) {
+		currentQuest = q;
+	}
+
+	/**
 	 * Records the in-game time of acceptance in start_time, which cancelling compares against to
-	 * decide on a refund; load also passes through here, so a reloaded quest gets a fresh
-	 * start_time. Passing null only clears the field.
+	 * decide on a refund; load does not pass through here, so a reloaded quest keeps the
+	 * start_time it was saved with. Passing null only clears the field.
 	 */
 	public static void setCurrentQuest(Quest q) {
 		currentQuest = q;
@@ -153,6 +170,10 @@
 			break;
 		}
 	}
+	/** Whether a saved type has a generator in setGenerator; null and max do not. */
+	private static boolean isKnownType(Type type){
+		return type != null && type != Type.max;
+	}
 	private void init(Type type) {
 		this.type = type;
 		setGenerator(type);
@@ -272,15 +293,17 @@
 
 	/** ファイルからクエスト読み込み */
 	public static Quest load(Context context) {
-		// Rebuilds the quest from the saved QuestInfo and makes it current; a missing file, read
-		// error, unknown class or null dereference is printed and null is returned.
+		// Rebuilds the quest from the saved QuestInfo and makes it current without touching its
+		// saved start_time. A missing file, read error or null dereference is printed and null is
+		// returned; a file that cannot be understood (truncated, broken stream, unknown class,
+		// wrong object or unknown quest type) is also deleted so it is not retried on every load.
 		Lib.Logd("Quest", "load -------------------------------");
 		try{
-			FileInputStream fis;
-			fis = context.openFileInput(FILENAME);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			QuestInfo info = (QuestInfo)ois.readObject();
-			ois.close();
+			QuestInfo info = readQuestInfo(context);
+			if(info == null || !isKnownType(info.getType())){
+				discardSavedQuest(context);
+				return null;
+			}
 
 			Quest quest = new Quest(context, info);
 			// The generator is attached without init so the saved progress in info is not
@@ -289,66 +312,143 @@
 
 			// 以下、護衛クエストのクライアント状態設定
 			if(quest.type == Type.guard){
-				// Guard clients are recreated first, then each person's id_2 and hp are restored
-				// by index from the parallel lists save wrote, e.g. hp list [12, 7] gives the
-				// first person 12 and the second 7.
+				// Guard clients are recreated first, then their saved state is put back.
 				QuestGeneratorGuard.addNewClient(context, info, info.name_id, info.magic_type);
-
-				int i = 0;
-				for(CharacterStatus person : info.listPerson){
-					person.id_2 = info.getListId().get(i);
-					person.hp = info.getListHp().get(i);
-					i++;
-				}
-			}
-			setCurrentQuest(quest);
+				restoreClients(info);
+			}
+			// 開始時刻はセーブデータの値を保つ
+			restoreCurrentQuest(quest);
 			return quest;
 
 		}catch (NullPointerException e){
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			discardSavedQuest(context);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (EOFException e) {
+			e.printStackTrace();
+			discardSavedQuest(context);
+		} catch (ObjectStreamException e) {
+			e.printStackTrace();
+			discardSavedQuest(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the saved object, closing the stream even when reading fails; returns null when the
+	 * file holds something other than a QuestInfo.
+	 */
+	private static QuestInfo readQuestInfo(Context context) throws IOException, ClassNotFoundException {
+		FileInputStream fis = context.openFileInput(FILENAME);
+		ObjectInputStream ois = null;
+		try{
+			ois = new ObjectInputStream(fis);
+			Object obj = ois.readObject();
+			if(obj instanceof QuestInfo){
+				return (QuestInfo)obj;
+			}
+			return null;
+		}finally{
+			closeStream(ois != null ? ois : fis);
+		}
+	}
+
+	/**
+	 * Restores each guard client's id_2 and hp by index from the parallel lists save wrote, e.g.
+	 * hp list [12, 7] gives the first person 12 and the second 7. A person without a saved entry,
+	 * because a list is missing or shorter than listPerson, keeps the values addNewClient gave it.
+	 */
+	private static void restoreClients(QuestInfo info){
+		List<Integer> ids = info.getListId();
+		List<Integer> hps = info.getListHp();
+		int i = 0;
+		for(CharacterStatus person : info.listPerson){
+			if(ids != null && i < ids.size()){
+				person.id_2 = ids.get(i);
+			}
+			if(hps != null && i < hps.size()){
+				person.hp = hps.get(i);
+			}
+			i++;
+		}
+	}
+
+	/** 読めないセーブデータを削除 */
+	private static void discardSavedQuest(Context context){
+		Lib.Logd("Quest", "discard unreadable quest data");
+		context.deleteFile(FILENAME);
+	}
+
+	/** Closes a stream, printing instead of throwing when closing fails. */
+	private static void closeStream(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch (IOException e){
+			e.printStackTrace();
+		}
 	}
 	/** ファイルへクエスト保存 */
 	void save(Context context){
 		Lib.Logd("Quest", "save -------------------------------");
+		// The type is copied into info because the loading constructor takes the type back
+		// from it.
+		this.info.setType(this.type);
+
+		// Questのクライアントキャラを保存
+		if(this.type == Type.guard){
+			// Each guard client's hp and id_2 go into parallel lists in listPerson order,
+			// since load restores persons by matching index.
+			ArrayList<Integer> hp_list = new ArrayList<Integer>();
+			ArrayList<Integer> id_list = new ArrayList<Integer>();
+			for(CharacterStatus person : this.info.listPerson){
+				// 一人ずつの HPとIDをListに格納
+				hp_list.add(person.hp);
+				id_list.add(person.id_2);
+			}
+			this.info.setListHp(hp_list);
+			this.info.setListId(id_list);
+		}
+
+		// The data is first written in full to a temporary file and only then renamed over
+		// FILENAME, so an interrupted save leaves the previous quest readable instead of a
+		// truncated file. Only one quest is stored at a time.
+		boolean written = false;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 		try{
-			// The type is copied into info because the loading constructor takes the type back
-			// from it.
-			this.info.setType(this.type);
-
-			// Questのクライアントキャラを保存
-			if(this.type == Type.guard){
-				// Each guard client's hp and id_2 go into parallel lists in listPerson order,
-				// since load restores persons by matching index.
-				ArrayList<Integer> hp_list = new ArrayList<Integer>();
-				ArrayList<Integer> id_list = new ArrayList<Integer>();
-				for(CharacterStatus person : this.info.listPerson){
-					// 一人ずつの HPとIDをListに格納
-					hp_list.add(person.hp);
-					id_list.add(person.id_2);
-				}
-				this.info.setListHp(hp_list);
-				this.info.setListId(id_list);
-			}
-
-			FileOutputStream fos;
-			// MODE_PRIVATE replaces any earlier save, so only one quest is stored at a time.
-			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(info);
-			oos.close();
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		}catch (FileNotFoundException e){
 			e.printStackTrace();
 		}catch (IOException e){
 			e.printStackTrace();
+		}finally{
+			closeStream(oos != null ? oos : fos);
+		}
+
+		if(written){
+			File tmp = context.getFileStreamPath(TEMP_FILENAME);
+			File dst = context.getFileStreamPath(FILENAME);
+			if(!tmp.renameTo(dst)){
+				// 置き換えに失敗したときは前回のセーブデータを残す
+				Lib.Logd("Quest", "save: could not replace quest data");
+				context.deleteFile(TEMP_FILENAME);
+			}
+		}else{
+			context.deleteFile(TEMP_FILENAME);
 		}
 	}
 
